Binding an organisation row can crash the whole list on data or layout the adapter does not expect. A negative tempIndex yields a palette slot that does not exist. An empty or missing orgName breaks the initial badge. A badge background that is not a shape drawable fails the cast. Tapping the level text also reports "复制成功" even when the org has no number to copy. Each row should bind safely whatever the data, and the copy tap should tell the user plainly when there is nothing to copy.

The adapter binds each OrgData into a row. It tints the statusText badge from a six-slot palette, writes the first letter of orgName into it, and sets a listener on levelText that copies orgNo. The first two steps assume well-formed input, and when that assumption fails the result is an unchecked exception thrown from convert. That takes down the RecyclerView bind, not just the one row.

The colour step has two weak points. First, it casts view.getBackground() straight to GradientDrawable. If the badge background is ever changed to a colour, a layer list or nothing at all, that throws ClassCastException or dereferences null. Second, the index is tempIndex % colorPalette.size(). Java's remainder keeps the sign of the left operand, so a negative tempIndex gives a negative slot. For tempIndex 8 the current code gives 8 % 6 = 2 and picks color_FAA83C, which is fine. For tempIndex -1 it gives -1, and colorPalette.get(-1) returns the SparseIntArray default of 0. getColor(0) then throws Resources.NotFoundException. tempIndex is probably assigned by the parent when it flattens the customer list, so negative values should be rare, but the adapter should not depend on that.

For the index I shift a negative remainder up by the palette size rather than calling Math.floorMod. floorMod needs a newer Android API level than this code otherwise depends on, while the explicit "if (index < 0) index += size" works everywhere and stays readable. With this, tempIndex -1 lands in slot 5, color_5CC6D6, and every non-negative value still maps exactly as before. For the background I check instanceof GradientDrawable and simply return when it fails, so the badge keeps whatever background the layout gives it. Throwing a clearer exception would still crash the list. A silent skip is the right failure mode for a purely decorative tint, and the comment next to the check says so.

The badge text calls item.orgName.substring(0, 1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. I guard this with TextUtils.isEmpty, which is already part of the Android framework the file builds against. When the name is empty, the badge text is set to null, which TextView treats as empty text. Clearing the text explicitly matters because rows are recycled. Skipping the setText call would leave the previous org's initial on screen. The comment above this line currently says orgName must be non-empty, and that is no longer true, so I reword it.

The copy listener currently calls ClipboardUtil.copyToClipboard(item.orgNo) and then always shows "复制成功". When orgNo is empty or null, the user is told the copy succeeded even though nothing useful reached the clipboard. Depending on what the clipboard helper does with null, it may even throw. I check TextUtils.isEmpty(item.orgNo) first. In that case I show "机构编号为空，无法复制" in the same Chinese-language toast style and return without touching the clipboard. The success path and its text stay unchanged. This probably assumes orgNo is a String, since it is already passed to the clipboard helper, so isEmpty accepts it.

Only TextUtils and Drawable need new imports. The static colorPalette, the public currentOrg field, the constructor signature and the child-click registration on cl_item stay exactly as they are. So the parent adapter, which builds this adapter from item.orgList and keeps it in its subAdapter field, keeps working unchanged.

A test should pin down several cases. A row with tempIndex -1 binds and gets the slot-5 colour. tempIndex 6 and 0 both get slot 0. A row with orgName "" or null binds and shows an empty badge, and does not keep a stale letter after recycling. Tapping levelText on an org with no orgNo shows the empty-number toast and leaves the clipboard alone, while a normal orgNo still copies and shows "复制成功". A badge whose background is not a GradientDrawable should bind without crashing.

One edge remains out of scope. The shared GradientDrawable from the layout is tinted without calling mutate(), so rows could in principle share a tint. That is an existing behaviour question rather than an error-handling gap, and I leave it alone.

@@ -6,7 +6,9 @@
  */
 package com.jalberen.agent.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
@@ -46,24 +48,44 @@
     }
 
     private void applyBackgroundColor(TextView view, ResponseModel.CustomerInfoResp.OrgData item) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        // Only a GradientDrawable (a shape background) can be tinted here. Any other background,
+        // or none at all, is left as the layout defines it instead of failing the whole bind.
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
         // tempIndex modulo the palette size picks the slot; for example, tempIndex 8 gives 8 % 6 =
-        // 2. The view's background must be a GradientDrawable for the cast to succeed.
-        int index = (item.tempIndex % colorPalette.size());
-        drawable.setColor(mContext.getResources().getColor(colorPalette.get(index)));
+        // 2. Java's % keeps the sign of tempIndex, so a negative remainder is shifted back into
+        // 0 to 5; for example, tempIndex -1 gives -1 % 6 = -1, which becomes slot 5.
+        int size = colorPalette.size();
+        int index = item.tempIndex % size;
+        if (index < 0) {
+            index += size;
+        }
+        ((GradientDrawable) background).setColor(mContext.getResources().getColor(colorPalette.get(index)));
     }
 
     @Override
     public void convert(@NonNull ViewHolder<AgentSwitchSubItemBinding> holder, ResponseModel.CustomerInfoResp.OrgData item) {
         applyBackgroundColor(holder.binding.statusText, item);
-        // Shows the first character of orgName, so orgName must be non-empty.
-        holder.binding.statusText.setText(item.orgName.substring(0, 1));
+        // Shows the first character of orgName. An org without a name gets an empty badge instead
+        // of failing the bind; the text is cleared so a recycled row keeps no stale initial.
+        if (TextUtils.isEmpty(item.orgName)) {
+            holder.binding.statusText.setText(null);
+        } else {
+            holder.binding.statusText.setText(item.orgName.substring(0, 1));
+        }
         holder.binding.setOrgData(item);
         holder.binding.executePendingBindings();
         holder.addOnClickListener(R.id.cl_item);
         // The copy listener is set on each bind and captures this item, so it copies the org
         // number of the organisation currently shown in the row.
+        // An org without a number reports that nothing can be copied rather than claiming success.
         holder.binding.levelText.setOnClickListener(it -> {
+            if (TextUtils.isEmpty(item.orgNo)) {
+                ToastUtils.showShortToastText("机构编号为空，无法复制");
+                return;
+            }
             ClipboardUtil.copyToClipboard(item.orgNo);
             ToastUtils.showShortToastText("复制成功");
         });
